The ring cache can only drop bitmaps wholesale. Dropping one item means recycling every slot, and replaceKey does not help because it claims the slot for the new key. When a single image goes stale, there is no way to free just its bitmap and leave the slot reading as unclaimed. Callers need a per-key release that leaves other keys' slots untouched.

Today a slot is cleared in only two ways. recycleAll walks every slot. It keeps a reference to the bitmap, sets the key to Integer.MIN_VALUE, nulls the bitmap and then recycles it, so each slot reads as unclaimed afterwards. replaceKey also recycles a slot's bitmap, but only while handing that slot to a different key, so the slot is immediately claimed again. No method returns one key's slot to the unclaimed state. A caller holding a stale or broken image for one index can either wipe the whole cache or leave the bitmap in memory until some other key wraps onto that slot.

I want a public remove(int key) that mirrors contains. It finds the slot through slotFor. When the slot's key equals the requested key, it resets the slot and recycles the bitmap, then returns true. When the slot belongs to another key, it returns false and touches nothing, because a key that merely wraps to the same index must not evict an unrelated owner. The reset-then-recycle sequence from recycleAll is exactly what a single-slot release needs. So I move it into a private static clearSlot(CacheEntry) helper and call it from both places, rather than keeping two copies of the ordering comment. replaceKey stays as it is, because it writes the new key rather than the unclaimed marker.

I considered calling replaceKey with some sentinel key, but that would leave contains answering true for the sentinel and would mean guessing a key nobody uses. Integer.MIN_VALUE is already the marker that resize skips when re-mapping, so resetting to it is the consistent choice. A removed slot then also disappears on the next grow instead of being carried over.

Here is a worked example with the default 20 slots. After replaceKey(25) and put(25, bmp), slot 5 holds key 25 and bmp. At present the only ways to free bmp are recycleAll, which clears the other 19 slots too, or replaceKey(5), which leaves contains(5) true. With the new method, remove(25) resolves to slot 5, matches key 25, recycles bmp and returns true. After that, contains(25) is false and get(25) is null. remove(5) against the same state also resolves to slot 5. The slot's key is 25, so it returns false and bmp survives. remove(-15) maps to 19 + (-14 % 20) = 19 + -14 = 5 under the present wrapIndex formula. That is worth noting in a test, but the method adds no new index logic; it uses exactly the lookup that get and contains use.

There are a few edge cases. remove on an empty slot whose key matches, meaning claimed but not yet filled, still resets the key and returns true, with no bitmap to recycle. remove(Integer.MIN_VALUE) on an unclaimed slot matches the marker just as contains does. It only rewrites the same values and returns true, which is harmless. The method is synchronized like every other one, so it cannot interleave with put or resize. Tests should pin down four things: the owner key is released and its bitmap recycled, a colliding key returns false and leaves the bitmap alive, recycleAll still clears every slot through the shared helper, and a later put for the removed key is recycled because the slot is no longer claimed.

@@ -39,13 +39,17 @@
 
     public synchronized void recycleAll() {
         for (CacheEntry slot : slots) {
-            Bitmap bmp = slot.bitmap;
-            // The slot is reset before the recycle, so afterwards it reads as unclaimed.
-            slot.key = Integer.MIN_VALUE;
-            slot.bitmap = null;
-            if (bmp != null) {
-                bmp.recycle();
-            }
+            clearSlot(slot);
+        }
+    }
+
+    private static void clearSlot(CacheEntry slot) {
+        Bitmap bmp = slot.bitmap;
+        // The slot is reset before the recycle, so afterwards it reads as unclaimed.
+        slot.key = Integer.MIN_VALUE;
+        slot.bitmap = null;
+        if (bmp != null) {
+            bmp.recycle();
         }
     }
 
@@ -89,6 +93,19 @@
         return key == entry.key;
     }
 
+    /**
+     * Releases the slot owned by key and recycles its bitmap, leaving every other slot alone.
+     * Returns false, touching nothing, when the slot belongs to another key.
+     */
+    public synchronized boolean remove(int key) {
+        CacheEntry entry = slotFor(key);
+        if (key != entry.key) {
+            return false;
+        }
+        clearSlot(entry);
+        return true;
+    }
+
     public synchronized boolean replaceKey(int key) {
         CacheEntry entry = slotFor(key);
         boolean replaced = false;
